The first day of the week calendar is worked out correctly only when the device runs in English. In most other languages the weekday of the given date isn't recognised, so every such day is handled as a Sunday: the ordinary calendar starts on the date itself, and the FDF calendar can start on the wrong weekday. The start day should depend only on the date, the calendar type and today's weekday, never on the language. Results in English must stay as they are. The application should also receive only the final start date, not the unshifted date first.

The trouble begins with how `calculate` learns the weekday. It asks Joda for the day's text, cuts it to three letters, lowercases it and passes it to `mDateGap`, which knows the English abbreviations. The text comes in the default locale, and the comment beside it already admits that names whose first three letters differ from the English ones map to 0. But 0 is also the value that stands for Sunday, so an unrecognised Wednesday can't be told apart from a real Sunday, and the wrong branch runs without any sign of failure.

Take Wednesday 15 May 2024 with an ordinary calendar type. In English the text gives "wed", the gap is 3, and the start becomes Sunday 12 May. In French the text is "mercredi", the three letters are "mer", the gap is 0, and since the type is not `FDF_CALENDER` neither branch does anything. The start stays at 15 May. With the weekday number, Wednesday is 3 in every language, 3 modulo 7 is 3, and the start is 12 May in both.

The FDF mode goes wrong differently. Suppose today is Tuesday 14 May 2024 and the date is Friday 17 May. In English the shift is 5 minus 2, three days back, which lands on Tuesday 14 May. In French "ven" maps to 0, the Sunday branch takes 7 minus 2, and the start goes five days back to Sunday 12 May, which isn't even today's weekday. Using the number, the shift is 5 minus 2 again and the result is 14 May whatever the language.

Asking for the text in English explicitly would be the smallest cure, but it would keep a detour through a string only to recover a number that Joda hands over directly. The present code already calls `dayOfWeek().get()` for today's date, so the same call on `mDate` is the natural source. It also removes the `substring(0, 3)` call, which would throw for any locale whose day name is shorter than three characters.

Once the number is available, the two FDF branches collapse. For Monday to Saturday the present shift is the weekday minus today's weekday, and for Sunday it is 7 minus today's weekday. Joda numbers Sunday as 7, so both are the same subtraction. Sunday 19 May with today Tuesday gives 7 minus 2, five days back to 14 May, exactly as the separate branch does now. A negative difference still moves forward: a Monday date with today a Sunday gives 1 minus 7, so the start is six days later. In every case the result is the day in the date's own Monday to Sunday week that shares today's weekday, which is a clearer rule to document than two formulas.

The ordinary mode wants the number of days since Sunday, so Sunday itself has to become 0 instead of 7. I put that in a `mDateGap` overload that takes the Joda number and returns the remainder by `DateTimeConstants.DAYS_PER_WEEK`. The string version is public and static, so other code probably may call it, and I leave it alone even though `calculate` stops using it. An `int` overload can't capture a call that passes a `String`, so existing calls resolve as before.

The second matter is publishing. `calculate` begins by passing the unshifted date to `setStartDate`, and each such call pushes the date to `ToolytApp`. For the English Wednesday above the application is therefore handed 15 May first and 12 May right after. Nothing in `calculate` needs the intermediate value, so I compute the shift first and call `setStartDate` once at the end. The last date published is still the one `getStartDate` should report. Whether anything depends on the extra earlier call still has to be checked, though a date about to be replaced is hardly something to rely on.

A shift of zero needs no special case, because subtracting zero days leaves the date as it is and the single `setStartDate` call still stores it at midnight. The parameter no longer gets reassigned either; the shifted value has its own local name, which keeps the given date and the first day distinct while reading. The comments have to follow: the remark about the default locale and the one saying that `calculate` may publish twice would both become false.

A test should run the same dates under an English and a French default locale and expect equal start dates. All seven weekdays in the ordinary mode should give the Sunday on or before the date, and Sunday should stay put. For the FDF mode the clock has to be fixed, which Joda's `DateTimeUtils.setCurrentMillisFixed` allows, with today as a Tuesday and then as a Sunday so that shifts in both directions are covered. It is also worth pinning that the application receives exactly one date per call, at midnight, which probably takes a stand-in for the application instance.

@@ -1,17 +1,26 @@
 /*
  * Works out the first day shown by a week calendar from a given date and publishes it to the
- * application instance. calculate shifts the date to a week start, and setStartDate stores it at
- * midnight as both start and selected date.
+ * application instance. calculate shifts the date by weekday numbers, so the result does not depend
+ * on the default locale, and setStartDate stores it at midnight as both start and selected date.
  */
 package com.talmetro.kprov2.horizontalCalendar;
 
 import com.talmetro.kprov2.ToolytApp;
 
+import org.joda.time.DateTimeConstants;
 import org.joda.time.LocalDateTime;
 
 public class CalUtil {
 
     LocalDateTime mStartDate, selectedDate;
+
+    /**
+     * Maps a Joda weekday number (Monday 1, Sunday 7) to the days passed since Sunday: 1 for Monday
+     * up to 6 for Saturday, and 0 for Sunday.
+     */
+    public static int mDateGap(int dayOfWeek) {
+        return dayOfWeek % DateTimeConstants.DAYS_PER_WEEK;
+    }
 
     /**
      * Maps a lowercase three-letter English day name to 1 for Monday up to 6 for Saturday; Sunday
@@ -35,38 +44,26 @@
         return iDayOfTheWeek;
     }
 
+    /**
+     * In FDF_CALENDER mode the first day is the one with today's weekday in the Monday to Sunday
+     * week of mDate. In any other mode it is the Sunday on or before mDate.
+     */
     public void calculate(LocalDateTime mDate, int mCalenderType) {
-        setStartDate(mDate.getYear(), mDate.getMonthOfYear(), mDate.getDayOfMonth());
-        String day = mDate.dayOfWeek().getAsText();
-        // getAsText uses the default locale, so day names whose first three letters are not these
-        // English ones also map to 0.
-        String substringDay = day.substring(0, 3).toLowerCase();
-        int iDayOfTheWeek = mDateGap(substringDay);
-        if (iDayOfTheWeek != 0) {
-            int minus;
-            // In FDF_CALENDER mode the start moves to today's weekday (Joda: Monday 1, Sunday 7):
-            // a Friday date (5) with today Tuesday (2) goes back 3 days, and a negative difference
-            // moves it forward. Otherwise a Wednesday (3) goes back 3 days to Sunday.
-            if (mCalenderType == RWeekCalendar.FDF_CALENDER)
-                minus = iDayOfTheWeek - new LocalDateTime().dayOfWeek().get();
-            else
-                minus = iDayOfTheWeek;
-            mDate = mDate.minusDays(minus);
-            setStartDate(mDate.getYear(), mDate.getMonthOfYear(), mDate.getDayOfMonth());
-        } else if (mCalenderType == RWeekCalendar.FDF_CALENDER) {
-            // For a Sunday date, 7 minus today's weekday moves it to today's weekday: with today
-            // Tuesday, 5 days back.
-            int dayOfWeek = new LocalDateTime().dayOfWeek().get();
-            int minus = 7 - dayOfWeek;
-            if (minus != 0) {
-                mDate = mDate.minusDays(minus);
-                setStartDate(mDate.getYear(), mDate.getMonthOfYear(), mDate.getDayOfMonth());
-            }
-        }
+        int dayOfWeek = mDate.dayOfWeek().get();
+        int minus;
+        // With today Tuesday (2), a Friday date (5) goes back 3 days and a Sunday date (7) goes
+        // back 5; a negative difference moves it forward. Otherwise a Wednesday (3) goes back
+        // 3 days to Sunday.
+        if (mCalenderType == RWeekCalendar.FDF_CALENDER)
+            minus = dayOfWeek - new LocalDateTime().dayOfWeek().get();
+        else
+            minus = mDateGap(dayOfWeek);
+        LocalDateTime firstDay = mDate.minusDays(minus);
+        setStartDate(firstDay.getYear(), firstDay.getMonthOfYear(), firstDay.getDayOfMonth());
     }
 
     /**
-     * Each call also pushes the date to ToolytApp, so calculate may publish twice.
+     * Each call also pushes the date to ToolytApp, so calculate calls it once, with the final date.
      */
     private void setStartDate(int year, int month, int day) {
         mStartDate = new LocalDateTime(year, month, day, 0, 0, 0);
